Leaving a video loses your place. The screen has a playback offset that it seeks to whenever the player is prepared, but it stays at zero in practice, so coming back from another app or opening a long lesson again starts at the beginning.

Playback should continue where the viewer stopped, with a short message giving the time when a video is reopened. Videos that were finished, barely started or left in the last seconds should start over, as should one that fails again where it resumed. The progress text should run during playback, without a meaningless cache percentage.

The screen already has half of a resume mechanism. `curPosition` is documented as the playback offset, and `onPrepared` passes it to `mVideoView.seekTo` after every prepare. What it lacks is a dependable source for that number. The field starts at 0, and apart from the reset on completion the only thing I find writing to it is the `VIDEO_STATE_UPDATE` branch of the handler.

That branch posts its own next message one second later, so it needs one first message to get going. The only post of it I know of is that re-post, so the tick probably never begins; a quick search for the constant should confirm it. If that holds, `curPosition` is still 0 each time `onPrepared` runs, and the seek always goes to the start.

This matters in two situations. When the activity goes to the background, `VideoView` loses its surface and releases the player, and on return it prepares again and calls the listener. When the viewer leaves and reopens the video, there is a new activity with a fresh field. `VideoListActivity` and `WeiKeTangDetailActivity` both launch the screen with just a "url" extra, so nothing from outside could supply an offset either.

Take a 45 minute video, 2700000 ms long, left at 725000 ms, which is 12:05. Under the present lines, with the tick idle, both the return from the background and the reopening call `seekTo(0)`. Under the new lines `onPause` reads 725000 into `curPosition` and stores it. A return from the background seeks to 725000 directly, and a later launch loads the same number in `init` before the player is prepared.

I considered saving the offset only in the instance state. That would cover recreation of the activity but not a viewer who presses back and returns tomorrow, which is the more common case for lessons. Stored preferences cover both, since a recreated activity runs `init` again and finds the value its predecessor wrote while pausing. I also considered returning the position to the callers as a result, but that would spread one screen's concern over two others.

The key is the address as the intent passes it, taken before anything can replace `remoteUrl` with a path to a cached copy. A video watched half by streaming and half from storage therefore shares one entry. Keying on the last path segment would be shorter, but two addresses ending in the same file name would then overwrite each other. The cost is one small integer for each unfinished video, which I accept. I use a separate preferences file so that these keys cannot collide with the application's settings.

Not every position deserves to be kept. One below 5000 ms is barely a start, and one within 5000 ms of the end is effectively finished. In both cases the entry is removed rather than written, so 3200 of 2700000 and 2697000 of 2700000 both lead to a start from the beginning next time. If the player reports no usable duration, the end check is skipped and only the lower bound applies.

Completion needs some care. The listener sets `curPosition` to 0 and finishes, but `onPause` still follows, and a completed `VideoView` continues to report a position near the end. So completion saves the zero at once, which removes the entry, and then clears `isprepared` so that pausing does not save a second time. That is more reliable than trusting the end margin, because the last reported position and the duration need not agree exactly.

Errors are the reason the tick has to run at all. After a failure `VideoView` reports position 0, so reading it in `onPause` is too late. The last ticked value survives because `rememberPosition` ignores zero, and a connection that drops halfway through costs the viewer about a second. The duration is kept in a field for the same reason. If the player fails before it was ever prepared, `isprepared` is false and the stored entry is left untouched, so opening a video while offline does not erase its place.

There is a trap in that, though. If a file is damaged at one spot, resuming there would fail on every open, whereas today the viewer can at least watch the beginning again. So the error listener compares `curPosition` with `resumePosition`. Resumed at 725000 and failing at 727000, the difference is 2000, below the margin, and the position is given up. Failing at 900000 is real progress and is kept. An unlucky connection that drops within those first seconds also loses the place, which I think is the better side to err on.

Starting the tick also brings the label to life, and its present text would be wrong. With `readSize` and `mediaLength` both 0, the percentage is zero divided by zero, so at 12:05 the label would read "已缓存: [NaN%] 播放: 00:12:05 [26.85%]". The new branch adds the cache part only when `mediaLength` is positive, so the same moment reads "播放: 00:12:05 [26.85%]". I also stop tying the time to `isPlaying`, because otherwise the text would go blank whenever the viewer pauses.

The tick starts in `onPrepared`, stops in `onPause` and starts again in `onResume` when a video has already been prepared. The last of these covers a pause that leaves the surface alive, where no new prepare follows. Starting always removes a pending message first, so there is never more than one chain. `onDestroy` removes it as well, since a slow prepare could complete after `onPause` and leave a message holding on to a dead activity.

Jumping into the middle of a video without a word could look like a fault, so the first prepare shows a toast with the time. The check on `isprepared` keeps it from repeating on each return from the background. The wording sits in the code, as the label's own text does. The `isplay` setting is still consulted after the seek, so a viewer who has turned autoplay off gets the video positioned but not started by that check.

A test should pin down the stored value: 725000 of 2700000 is kept and loaded on the next launch, 3200 and 2697000 leave no entry, and completion removes an existing one. It should also cover a failure at 727000 and one at 900000 after resuming at 725000, and a failure before the first prepare leaving the entry as it was. On a device, I would check that going home and returning continues from the same place and that the label keeps advancing once a second.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -59,12 +60,31 @@
 	private boolean iserror = false;
 	private int errorCnt = 0;
 	/**
-	 * Playback offset in milliseconds, refreshed by the status tick, restored by seekTo in
-	 * onPrepared and reset to 0 on completion.
+	 * Playback offset in milliseconds, loaded from the stored position in init, refreshed by the
+	 * status tick and in onPause, restored by seekTo in onPrepared and reset to 0 on completion.
 	 */
 	private int curPosition = 0;
 	/**
-	 * mediaLength and readSize give the cached percentage shown by the status tick.
+	 * Stored offset this launch started from, 0 when the video starts at the beginning.
+	 */
+	private int resumePosition = 0;
+	/**
+	 * Length reported at the last prepare; VideoView no longer reports it after an error.
+	 */
+	private int duration = 0;
+	private boolean isprepared = false;
+	/**
+	 * The "url" extra as passed in, under which the position is stored.
+	 */
+	private String videoKey;
+	private static final String POSITION_FILE = "video_position";
+	/**
+	 * Positions closer than this many milliseconds to the start or the end are not kept.
+	 */
+	private static final int RESUME_MARGIN = 5000;
+	/**
+	 * mediaLength and readSize give the cached percentage, which the status tick shows only when
+	 * mediaLength is known.
 	 */
 	private long mediaLength = 0;
 	private long readSize = 0;
@@ -114,6 +134,13 @@
 		remoteUrl = intent.getStringExtra("url");
 
 		if (remoteUrl != null) {
+			// Taken before a cached copy can replace remoteUrl, so streaming and local playback
+			// share one stored position.
+			videoKey = remoteUrl;
+			resumePosition = getSharedPreferences(POSITION_FILE,
+					Context.MODE_PRIVATE).getInt(videoKey, 0);
+			curPosition = resumePosition;
+
 			// The cache file name is the last '/'-separated segment, e.g. ".../v/a.mp4" gives
 			// "a.mp4"; split drops trailing empty strings, so a URL ending in '/' uses the segment
 			// before it.
@@ -163,6 +190,10 @@
 				@Override
 				public void onCompletion(MediaPlayer mp) {
 					curPosition = 0;
+					savePosition();
+					// A completed player still reports a position near the end; onPause must not
+					// store it.
+					isprepared = false;
 					mVideoView.pause();
 					finish();
 				}
@@ -176,6 +207,12 @@
 					// the completion listener.
 					iserror = true;
 					errorCnt++;
+					// Failing again where playback was resumed could repeat on every launch, so
+					// that position is given up and the next launch starts from the beginning.
+					if (isprepared && resumePosition > 0
+							&& Math.abs(curPosition - resumePosition) < RESUME_MARGIN) {
+						curPosition = 0;
+					}
 					mVideoView.pause();
 					Toast.makeText(context,
 							getString(R.string.shipinwufabofang), Toast.LENGTH_LONG)
@@ -196,29 +233,21 @@
 			switch (msg.what) {
 
 			case VIDEO_STATE_UPDATE:
-				// Example: readSize 1024000 of mediaLength 2048000 gives 50.00%; a zero
-				// mediaLength yields a non-finite double rather than an exception.
-				double cachepercent = readSize * 100.0 / mediaLength * 1.0;
-				String s = String.format("已缓存: [%.2f%%]", cachepercent);
-
-				if (mVideoView.isPlaying()) {
-					curPosition = mVideoView.getCurrentPosition();
-					int totalTime = mVideoView.getDuration();
-
-					// A zero duration is replaced by 1 so the play percentage stays a finite
-					// number.
-					if (totalTime == 0) {
-						totalTime = 1;
-					}
-
-					double playpercent = curPosition * 100.0 / totalTime * 1.0;
-					// h is whole seconds; 3725000 ms gives 3725 s, shown as 01:02:05.
-					int h = curPosition / 1000;
-					int hour = h / 3600;
-					int minute = (h / 60) % 60;
-					int second = h % 60;
-					s += String.format(" 播放: %02d:%02d:%02d [%.2f%%]", hour,
-							minute, second, playpercent);
+				String s = "";
+				// Example: readSize 1024000 of mediaLength 2048000 gives 50.00%; without a
+				// mediaLength there is no percentage to show.
+				if (mediaLength > 0) {
+					double cachepercent = readSize * 100.0 / mediaLength;
+					s = String.format("已缓存: [%.2f%%] ", cachepercent);
+				}
+
+				rememberPosition();
+				s += "播放: " + formatTime(curPosition);
+
+				// The player may not know the length; then only the time is shown.
+				if (duration > 0) {
+					double playpercent = curPosition * 100.0 / duration;
+					s += String.format(" [%.2f%%]", playpercent);
 				}
 
 				tvcache.setText(s);
@@ -274,7 +303,18 @@
 		public void onPrepared(MediaPlayer mediaplayer) {
 			dismissProgressDialog();
 
+			duration = mediaplayer.getDuration();
+			// Only the first prepare announces the resume; returning from the background
+			// prepares again.
+			if (!isprepared && resumePosition > 0) {
+				Toast.makeText(context,
+						"从上次的 " + formatTime(resumePosition) + " 继续播放",
+						Toast.LENGTH_SHORT).show();
+			}
+			isprepared = true;
+
 			mVideoView.seekTo(curPosition);
+			startStateUpdates();
 
 			if (ConfigApp.getLocalConfig().getBoolean("isplay", true)) {
 
@@ -336,10 +376,78 @@
 	private AlertDialog dlg;
 
 	/**
-	 * Closes a still-showing dialog so it is not left attached to the destroyed activity's window.
+	 * Starts the status tick, dropping a pending one so that only a single chain runs.
+	 */
+	private void startStateUpdates() {
+		mHandler.removeMessages(VIDEO_STATE_UPDATE);
+		mHandler.sendEmptyMessage(VIDEO_STATE_UPDATE);
+	}
+
+	/**
+	 * VideoView reports 0 while preparing and after an error, so 0 never replaces a known offset.
+	 */
+	private void rememberPosition() {
+		int position = mVideoView.getCurrentPosition();
+		if (position > 0) {
+			curPosition = position;
+		}
+	}
+
+	/**
+	 * Stores curPosition for the next launch, or removes the entry when the video was barely
+	 * started or is as good as finished.
+	 */
+	private void savePosition() {
+		SharedPreferences.Editor editor = getSharedPreferences(POSITION_FILE,
+				Context.MODE_PRIVATE).edit();
+		boolean atEnd = duration > 0 && curPosition > duration - RESUME_MARGIN;
+
+		if (curPosition < RESUME_MARGIN || atEnd) {
+			editor.remove(videoKey);
+		} else {
+			editor.putInt(videoKey, curPosition);
+		}
+		editor.apply();
+	}
+
+	/**
+	 * Formats milliseconds as hh:mm:ss; 3725000 gives 01:02:05.
+	 */
+	private String formatTime(int millis) {
+		int h = millis / 1000;
+		return String.format("%02d:%02d:%02d", h / 3600, (h / 60) % 60, h % 60);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A pause that kept the surface is not followed by a new prepare.
+		if (isprepared) {
+			startStateUpdates();
+		}
+	}
+
+	/**
+	 * Reads the position here because the player is released once the surface goes away.
+	 */
+	@Override
+	protected void onPause() {
+		mHandler.removeMessages(VIDEO_STATE_UPDATE);
+		if (isprepared) {
+			rememberPosition();
+			savePosition();
+		}
+		super.onPause();
+	}
+
+	/**
+	 * Stops a tick started by a late prepare, and closes a still-showing dialog so it is not left
+	 * attached to the destroyed activity's window.
 	 */
 	@Override
 	protected void onDestroy() {
+
+		mHandler.removeMessages(VIDEO_STATE_UPDATE);
 
 		if (t != null) {
 			t.cancel();
